The investor's answers about favoriting, scheduling meetings and messaging are spelled out as separate literals in six places: the startup and investor screens, the two full lists and the two relevant lists. The two full lists give the same three answers, and so do the two relevant lists, yet each repeats them with its own comments. Seeing what an investor may do where means reading all six and comparing. Please state those answers once, so that the rules can be read together and paired lists cannot drift apart by accident. Every answer must stay as it is today.

Six of the hooks here build an object that answers the same three questions: showFavorite, showScheduleMeetingInternally and showMessage. Each answer is a bare true or false inside its own anonymous subclass, so there are eighteen literals for what is really a small table. Nothing in any one block tells me how it relates to the others except the comments, and those do a lot of work: one list "mirrors the investor screen", another is "matching the relevant startup list".

Laid side by side, in the order favorite, meeting, message, the startup screen answers true, true, true. The investor screen answers false, true, true. Both full lists answer false, true, true, and both relevant lists answer true, true, false. So six blocks hold only four distinct situations, and the two list pairs are written twice. If someone turns messaging on for relevant startups and forgets relevant investors, the comment claiming they match becomes wrong and the compiler has nothing to say.

The obvious first thought is one shared subclass for the three overrides. That does not work directly, because each block extends a different type, such as StartupScreensBehaviour or RelevantInvestorListBehaviour, and Java allows only one superclass. The types may share an ancestor, which would have to be checked, but even then the override bodies could only be pulled up by changing classes outside this one. That is far too much reach for a tidy-up whose results must not move.

What can be shared is the answers rather than the overrides. I will add a private enum, ActionPlace, with one constant per situation: startupScreen, investorScreen, fullList and relevantList. Each carries three final booleans named after the actions. The anonymous classes stay, since their types are what the hooks have to return, but each override reads its answer from the matching constant. The lowercase constant names follow RelevantListType.startup and SelectionType.multi, which this class already uses.

I considered leaving scheduling out of the table, because it is true in all four rows. I prefer to include it. The rows then correspond exactly to the three questions every block asks, and a reader does not have to combine the table with a leftover literal in each override. The cost is a column that does not vary today, and I think that is a fair price for having the complete answer in one row. The field holds only the hook's answer, so the comment on the enum says that scheduling still depends on the profile check.

investorScreen and fullList carry identical values, and it is tempting to merge them. I will not, because they are the same only by coincidence of the current rules: one is a single investor's screen, the other covers two lists, one of which shows startups. Folding them together would need a vague name and would tie a screen to the lists. The lists are paired on purpose, though. The present comments describe the full startup list against the relevant one, and the relevant investor list as matching its startup counterpart on messaging.

Taking the relevant startup list as an example, the present block returns true from showFavorite, true from showScheduleMeetingInternally and false from showMessage. Afterwards the same three methods read relevantList, declared as (true, true, false), and return the same values. For the investor screen, the present literals are false, true and true, and investorScreen is declared as (false, true, true). The constructor takes its arguments in the order in which the hooks appear in each block, which makes this comparison easy to do by eye.

Three booleans in a row are the weak point, since swapping two of them compiles happily. Swapping favorite and message in relevantList would silently offer messaging and drop favorites on both relevant lists. With four rows sitting directly above the named fields and constructor I consider that manageable, and a builder or a set of action flags would be heavier than the problem. It is, however, the mistake a test should be aimed at.

Initialisation order matters too. The hooks are overrides with init names, and the superclass probably calls them while it is being constructed. If I had kept the answers in instance fields of this class, they could still hold default values at that moment. Enum constants are set up when the enum is first used, independently of any instance, so they are ready however early the hooks run. The overrides also read them only when called, as the literals were.

The comments need care, because several carry facts that the literals do not. The note about what a FavoriteScreenBehavior built from the two screens would report moves to the investorScreen constant, as it explains that row. The descriptions of the full and relevant lists become one comment each on their constants. The remark about ParticipantUserBehaviour stays inside the relevant investor override, since it concerns only that hook and would be misleading on a row that also serves startups.

For callers nothing changes. The program obtains this object with a plain new InvestorUserBehaviour(), and no constructor is introduced, so that keeps compiling. The enum is private, so it adds nothing to what other classes can reach. The overrides keep their names, visibility and return types, and each block is still handed mainActivityBehaviors exactly as it is now, which means the profile check receives the same object as before.

A test worth having would pin the answers for all six places: showFavorite and showMessage are public and can be asserted directly, with the relevant lists expecting true and false and the full lists false and true. showScheduleMeetingInternally is protected, so it is better checked through whatever public method applies the profile check, whose name I would still have to look up. Asserting each list separately, rather than just comparing the pair, is what would catch a swapped argument in a shared row.

@@ -23,6 +23,32 @@
 import com.norbebex.africa2019.domain.user_behavior.behaviours.VoteScreenBehavior;
 
 public class InvestorUserBehaviour extends UserBehaviour{
+    /*
+     * What an investor may do with a startup or investor, by the place where it is shown.
+     * Scheduling a meeting additionally depends on the profile check.
+     */
+    private enum ActionPlace {
+        startupScreen(true, true, true),
+        // Investors cannot favorite other investors from their screen. With the startup screen
+        // returning true, a FavoriteScreenBehavior built from these two would report
+        // showFavorite true and getFavoriteType startup.
+        investorScreen(false, true, true),
+        // The full lists drop the favorite action but keep messaging and meetings.
+        fullList(false, true, true),
+        // The relevant lists keep favorites and meetings but have no messaging.
+        relevantList(true, true, false);
+
+        final boolean favorite;
+        final boolean scheduleMeeting;
+        final boolean message;
+
+        ActionPlace(boolean favorite, boolean scheduleMeeting, boolean message) {
+            this.favorite = favorite;
+            this.scheduleMeeting = scheduleMeeting;
+            this.message = message;
+        }
+    }
+
     @Override
     protected MainActivityBehaviors initMainBehaviours() {
         // Always reports a complete profile, so any behaviour given this object never has its
@@ -53,17 +79,17 @@
         return new StartupScreensBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                return true;
-            }
-
-            @Override
-            protected boolean showScheduleMeetingInternally() {
-                return true;
-            }
-
-            @Override
-            public boolean showMessage() {
-                return true;
+                return ActionPlace.startupScreen.favorite;
+            }
+
+            @Override
+            protected boolean showScheduleMeetingInternally() {
+                return ActionPlace.startupScreen.scheduleMeeting;
+            }
+
+            @Override
+            public boolean showMessage() {
+                return ActionPlace.startupScreen.message;
             }
         };
     }
@@ -73,20 +99,17 @@
         return new InvestorScreenBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                // Investors cannot favorite other investors. With the startup screen returning
-                // true, a FavoriteScreenBehavior built from these two would report showFavorite
-                // true and getFavoriteType startup.
-                return false;
-            }
-
-            @Override
-            protected boolean showScheduleMeetingInternally() {
-                return true;
-            }
-
-            @Override
-            public boolean showMessage() {
-                return true;
+                return ActionPlace.investorScreen.favorite;
+            }
+
+            @Override
+            protected boolean showScheduleMeetingInternally() {
+                return ActionPlace.investorScreen.scheduleMeeting;
+            }
+
+            @Override
+            public boolean showMessage() {
+                return ActionPlace.investorScreen.message;
             }
         };
     }
@@ -133,22 +156,20 @@
 
     @Override
     protected StartupListBehaviour initStartupListBehaviour(MainActivityBehaviors mainActivityBehaviors) {
-        // The full startup list drops the favorite action that the relevant startup list keeps,
-        // but keeps messaging and meetings.
         return new StartupListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                return false;
-            }
-
-            @Override
-            protected boolean showScheduleMeetingInternally() {
-                return true;
-            }
-
-            @Override
-            public boolean showMessage() {
-                return true;
+                return ActionPlace.fullList.favorite;
+            }
+
+            @Override
+            protected boolean showScheduleMeetingInternally() {
+                return ActionPlace.fullList.scheduleMeeting;
+            }
+
+            @Override
+            public boolean showMessage() {
+                return ActionPlace.fullList.message;
             }
         };    }
 
@@ -157,40 +178,36 @@
         return new ReleventStartupListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                return true;
-            }
-
-            @Override
-            protected boolean showScheduleMeetingInternally() {
-                return true;
-            }
-
-            @Override
-            public boolean showMessage() {
-                // There is no messaging from the relevant startup list, unlike the full list,
-                // though favorites and meeting scheduling stay.
-                return false;
+                return ActionPlace.relevantList.favorite;
+            }
+
+            @Override
+            protected boolean showScheduleMeetingInternally() {
+                return ActionPlace.relevantList.scheduleMeeting;
+            }
+
+            @Override
+            public boolean showMessage() {
+                return ActionPlace.relevantList.message;
             }
         };    }
 
     @Override
     protected InvestorListBehaviour initInvestorListBehaviour(MainActivityBehaviors mainActivityBehaviors) {
-        // The full investor list mirrors the investor screen: messaging and meetings, but no
-        // favorite.
         return new InvestorListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                return false;
-            }
-
-            @Override
-            protected boolean showScheduleMeetingInternally() {
-                return true;
-            }
-
-            @Override
-            public boolean showMessage() {
-                return true;
+                return ActionPlace.fullList.favorite;
+            }
+
+            @Override
+            protected boolean showScheduleMeetingInternally() {
+                return ActionPlace.fullList.scheduleMeeting;
+            }
+
+            @Override
+            public boolean showMessage() {
+                return ActionPlace.fullList.message;
             }
         };    }
 
@@ -201,18 +218,17 @@
             public boolean showFavorite() {
                 // An investor can favorite relevant investors; this is the one hook where
                 // ParticipantUserBehaviour returns false instead.
-                return true;
-            }
-
-            @Override
-            protected boolean showScheduleMeetingInternally() {
-                return true;
-            }
-
-            @Override
-            public boolean showMessage() {
-                // Messaging is off here, matching the relevant startup list.
-                return false;
+                return ActionPlace.relevantList.favorite;
+            }
+
+            @Override
+            protected boolean showScheduleMeetingInternally() {
+                return ActionPlace.relevantList.scheduleMeeting;
+            }
+
+            @Override
+            public boolean showMessage() {
+                return ActionPlace.relevantList.message;
             }
         };    }
 
